The add and delete icons on the weekly time rows are only worked out when a row is bound. Inserting or removing one row with an item-level notification leaves the other rows with their old icons. After going from two rows to one, the remaining row can end up with neither icon. The icons also go wrong if the adapter's data is replaced by another list. We want every displayed row to show the right icons for the current rows after any insert, removal, move or replacement, without callers rebinding everything. Which position shows which icon must stay as it is.

The rule for the icons is a rule about the whole list, but it is applied one row at a time. In `convert`, a row looks at its own position and at the size of `timeSelectBeans`, then sets `iv_add_time` and `iv_delete_time`. That answer holds only until the number of rows changes. Nothing in the class revisits a row that is already on screen when a neighbour appears or goes away, so the icons are only as fresh as the last bind.

Take one row and append a second. When the first row is bound, its position is 0 and the size is 1, so the second branch applies and it shows add. If the caller then reports just an insertion at 1, the new row binds with position 1 and size 2 and shows delete. Row 0 has not been rebound and still shows add, although the first branch would now hide both its icons.

The removal case is worse. With two rows bound together, row 0 shows neither icon and row 1 shows delete. Remove row 1 with an item-level notification and row 0 keeps what it had, which is nothing. The user is left with a lone slot that offers neither add nor delete, and it stays that way until something forces a full bind of that row.

There is a second cause beside the first. `timeSelectBeans` is a copy of the reference handed to the constructor, while the base adapter holds its own and lets it be swapped. Say the adapter is built with one slot and later given a different list of three. The field still reports size 1, so row 0 takes the lone-row branch and shows add, while rows 1 and 2 match nothing and fall to the last branch. No row shows delete, even though row 2 should. A null constructor argument has the same root: the field stays null, and the first bind after rows arrive fails on it.

I therefore drop the field and ask `getData()` for the size at the time the icons are decided. When the constructor gets a list, the base adapter keeps that same object, so a caller that mutates its own list and then notifies gets the size it gets today. After a swap, the size is that of the list actually being displayed. Keeping the field and adding a way to update it would only create another thing that callers can forget.

For stale neighbours, the simplest answer would be to tell every caller to use `notifyDataSetChanged`. That pushes a rule private to this adapter onto whoever owns the list, and it throws away the insert and remove animations. The adapter knows its icons depend on the row count, so it should be the one to react. It can do that with a `RecyclerView.AdapterDataObserver` on itself, listening for inserted, removed and moved ranges. Moves count because a move can change which row is last without changing the size.

Where the observer is registered matters. The adapter's notifications are delivered to observers in reverse order of registration, so one registered in the constructor hears about an insertion after the `RecyclerView` that attaches later. Its follow-up change notification is then queued behind the insertion, with positions that already account for the new row. Registering on attachment would reverse that and put the change ahead of the insertion it depends on. The constructor is the right place, and since the observer belongs to the adapter itself there is no outside lifetime to unregister from.

The follow-up uses `notifyItemRangeChanged` with a private payload instead of a plain change. A plain change would run the full `convert` on every row and, with the default animator, cross-fade them all. With the payload, the three-argument `convert` recognises the marker and updates the icons alone, leaving the texts and click listeners as they were. Payloads from elsewhere are still ignored there, which matches the empty base implementation. The observer does not override the range-changed callback, so its own notification cannot trigger it again.

I refresh the whole range instead of working out exactly which rows are affected. Usually only row 0 and the old or new last row matter, but inserts at the front and moves make that arithmetic easy to get wrong. A list of weekly slots should be short, and setting two visibilities per displayed row is cheap.

Both binding paths need the same decision, so it moves into `showIcons`. The four branches reduce to two facts, whether the row is first and whether it is last. Add is visible only when both hold; delete is visible only when the row is last and not first. For three rows, row 0 is first but not last and shows neither, row 1 is neither and shows neither, and row 2 shows delete. A single row shows add. Those are the results of the present branches, including the case where no further add is offered once there are two rows, which I leave alone because the existing comment describes it as intended.

One cost comes with registering early: `setHasStableIds` refuses to run once an adapter has observers, so code that calls it on this adapter after construction would now fail. That probably does not happen, but it should be checked. Callers that already do a full refresh are unaffected, since that still reaches the two-argument `convert`, which calls `showIcons` itself.

A test should attach the adapter to a laid-out `RecyclerView` and use item-level notifications only. Going from one row to two must hide both icons on row 0 and show delete on row 1; going back must bring add back on row 0. Replacing a one-row list with a three-row list must put delete on row 2 only. A move that changes the last row should carry delete to the new last row, and a foreign payload should leave the row untouched.

@@ -2,12 +2,15 @@
  * Binds editable weekly time slots, each showing its weekday and start time. Taps on the week
  * text, the time text, the add icon and the delete icon go to the optional TimeSelectListener,
  * with the row position read at tap time. Which of the add and delete icons appear depends on
- * where the row sits in the list given to the constructor.
+ * where the row sits in the adapter's current data, and is worked out again for every row when
+ * rows are inserted, removed or moved.
  */
 package com.zenroza.biosphere.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,14 +24,15 @@
 
 public class TimeSelectAdapter extends BaseQuickAdapter<TimeSelectBean, BaseViewHolder> {
     /**
-     * The same list object passed to the base adapter; its size decides which row counts as last.
+     * Marks a change that touches only the add and delete icons of a row.
      */
-    private List<TimeSelectBean> timeSelectBeans;
+    private static final Object ICONS_PAYLOAD = new Object();
     private TimeSelectListener timeSelectListener;
 
     public TimeSelectAdapter(@Nullable List<TimeSelectBean> data) {
         super(R.layout.item_time_select, data);
-        this.timeSelectBeans = data;
+        // Registered before any RecyclerView, so it is told of a change after the RecyclerView is.
+        registerAdapterDataObserver(new IconRefreshObserver());
     }
 
     public void setTimeSelectListener(TimeSelectListener timeSelectListener) {
@@ -44,23 +48,7 @@
 
         tvSelectWeek.setText("周" + item.getWeek());
         tvSelectTime.setText(item.getStart_time());
-        int adapterPosition = helper.getBindingAdapterPosition();
-        // setGone(id, true) hides a view. A lone row shows only add. With several rows, only the
-        // last shows delete and no row shows add; with three rows, rows 0 and 1 show neither and
-        // row 2 shows delete.
-        if (adapterPosition == 0 && adapterPosition != timeSelectBeans.size() - 1) {
-            helper.setGone(R.id.iv_add_time, true);
-            helper.setGone(R.id.iv_delete_time, true);
-        } else if (adapterPosition == 0) {
-            helper.setGone(R.id.iv_add_time, false);
-            helper.setGone(R.id.iv_delete_time, true);
-        } else if (adapterPosition == timeSelectBeans.size() - 1) {
-            helper.setGone(R.id.iv_add_time, true);
-            helper.setGone(R.id.iv_delete_time, false);
-        } else {
-            helper.setGone(R.id.iv_add_time, true);
-            helper.setGone(R.id.iv_delete_time, true);
-        }
+        showIcons(helper);
 
         // Week and time taps give the listener both the position and the tapped TextView.
         tvSelectWeek.setOnClickListener(view -> {
@@ -89,6 +77,26 @@
         });
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, TimeSelectBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(ICONS_PAYLOAD)) {
+            showIcons(helper);
+        }
+    }
+
+    /**
+     * A lone row shows only add. With several rows, only the last shows delete and no row shows
+     * add; with three rows, rows 0 and 1 show neither and row 2 shows delete.
+     */
+    private void showIcons(BaseViewHolder helper) {
+        int adapterPosition = helper.getBindingAdapterPosition();
+        boolean isFirst = adapterPosition == 0;
+        boolean isLast = adapterPosition == getData().size() - 1;
+        // setGone(id, true) hides a view.
+        helper.setGone(R.id.iv_add_time, !(isFirst && isLast));
+        helper.setGone(R.id.iv_delete_time, isFirst || !isLast);
+    }
+
     /**
      * The positions come from getBindingAdapterPosition, so a row no longer bound to the adapter
      * reports NO_POSITION.
@@ -102,4 +110,24 @@
 
         void onDeleteTime(int position);
     }
+
+    /**
+     * Refreshes the icons of all rows when the row count or order changes.
+     */
+    private class IconRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), ICONS_PAYLOAD);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), ICONS_PAYLOAD);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), ICONS_PAYLOAD);
+        }
+    }
 }
